The end icon on the Q&A results action bar ends the whole Q&A session on a single tap, with no way back. It sits right next to the ask icon, so a slip of the finger can end a session in the middle of a lesson. The tutor should be asked to confirm first, and cancelling should leave the session running. Tapping the icon again while the confirmation is open should not open a second one. A confirmation still open when the action bar's view goes away should be closed rather than leaked.

Today the end icon's click listener calls NativeService.getInstance().getQandASession().endQandA() directly inside its onClick. A CoreMissingException is caught and logged. Nothing stands between the tap and the request, and the request is final: once the session reports the end, QandAResultsFragment.onEndQandA updates the screen. The three icons are appended to mActionBarItemsAtRightSnap in ask, end, options order. So the one destructive icon sits right beside the one a tutor taps most, and a stray touch ends the session.

What I want is a confirmation step owned by this fragment. A tap on the end icon opens a small dialog. Its positive button sends the same endQandA request as today. Its negative button only closes the dialog. The request itself and the way a missing core is handled stay the same. I move them into a private endQandA method, so the dialog's positive button calls exactly what the icon used to call, with the same catch and Log.e.

I build the dialog with android.app.AlertDialog.Builder. It is part of the platform the file already builds on, so it needs only imports: AlertDialog, Context and DialogInterface. For the title I reuse R.string.endQandA, which already labels the icon, so the dialog reads as the action the tutor just chose. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, which I could not add from this file.

For the Context I take v.getContext() from the clicked view rather than getTutorActivity(). The icon's view lives in the activity's window, so its context is the one a dialog has to be attached to. Taking it from the view also avoids assuming what type getTutorActivity returns. The helper showEndQandAConfirmation takes that Context as its parameter.

Repeated taps are the next edge case. If the tutor taps the end icon twice before the dialog appears, or taps it again behind a dialog that does not cover it, a naive version stacks two dialogs. Confirming both would send endQandA twice. So I keep the dialog in a new field, mEndDialog. When mEndDialog is non-null and isShowing() is true, another tap returns without doing anything. Once the dialog has been dismissed by either button, isShowing() is false, so the next tap builds a fresh one. I do not use setOnDismissListener to clear the field, because the isShowing check is enough and keeps the code simple.

Lifetime is the other concern. A dialog still on screen when the fragment's view is torn down, for example on rotation or when another content fragment replaces this screen, would leak its window. Its OK button would then talk to a session from a screen that no longer exists. I override onDestroyView: it dismisses mEndDialog if there is one, clears the field, and then calls super.onDestroyView(). This relies on ResultsActionBarFragment being a platform Fragment, which its getResources() calls and its place among the app's fragments strongly suggest. That is probably so, but I still need to check that the base class does not make onDestroyView final. I call super after the dismissal so the inherited teardown still runs last, as it does today.

I considered two alternatives. One is confirming on a long press and keeping the short tap as it is. The other is disabling the end icon until a question has been asked. Long press is undiscoverable, and the tap would still be a one-touch end. Disabling needs session state this fragment does not track and an enabled-state API on ActionBarIconLarge that I cannot rely on. A dialog keeps the icon's behaviour obvious and stays inside what this file already controls.

A few things stay as they are. The ask and options icons keep their listeners, their bundles and their order. The attach step is untouched: the end icon is still appended second of the three icons added after the inherited right-snapped items. The comment about QandAResultsFragment.onEndQandA still holds, and I extend it to say the end is confirmed first. The file's header comment describes the three icons and how they are created and attached. It gains a sentence about the confirmation and its dismissal with the view, so it stays true.

Take a tutor who taps the end icon once. Under the present lines, endQandA() is called immediately and the session ends. Under the new lines, a dialog titled with the endQandA string appears and nothing is sent yet. Tapping OK calls endQandA() once, and the session ends as before. Tapping Cancel, or dismissing with back, sends nothing and the session continues.

Take two quick taps on the end icon. Today that calls endQandA() twice in a row. With the change, the first tap creates and shows mEndDialog. The second tap sees mEndDialog.isShowing() return true and returns, so one dialog is shown and at most one request goes out.

A test should pin down several things. A click on the end icon must not reach the session by itself. The positive button must reach it exactly once. The negative button must never reach it. A second click while the dialog is showing must not create another dialog. After onDestroyView, mEndDialog must be null and no dialog may remain showing. A missing core when OK is pressed must still only be logged, as the tap was before.

@@ -3,10 +3,14 @@
  * open the Q&A options. onCreateActionBarIcons builds the three icons after the inherited ones.
  * onAttachActionBarIcons then appends them to the right-snapped items after the inherited attach
  * has run. Attaching relies on creation having run first, since the three fields stay null until
- * then.
+ * then. The end icon asks for confirmation in a dialog before the session is told to end, and
+ * that dialog is dismissed together with the view.
  */
 package com.zalmetix.school.tutor.fragment.qanda;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 	private ActionBarIconLarge mAskIcon;
 	private ActionBarIconLarge mEndIcon;
 	private ActionBarIconLarge mOptionsIcon;
+	/** The confirmation shown before the session is ended, kept so it is never shown twice. */
+	private AlertDialog mEndDialog;
 
 	@Override
 	protected void onCreateActionBarIcons()
@@ -49,22 +55,14 @@
 			}
 		});
 
+		// Ending cannot be undone, so the tap only opens a confirmation.
 		// QandAResultsFragment.onEndQandA updates the screen when the session reports the end.
 		mEndIcon = new ActionBarIconLarge(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(R.string.endQandA), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					// This only asks the session to end. A missing core is logged and the tap does
-					// nothing else.
-					NativeService.getInstance().getQandASession().endQandA();
-				}
-				catch (CoreMissingException e)
-				{
-					Log.e(e);
-				}
+				showEndQandAConfirmation(v.getContext());
 			}
 		});
 
@@ -78,6 +76,47 @@
 				getTutorActivity().setContentFragment(QandAOptionsFragment.class.getCanonicalName(), new Bundle());
 			}
 		});
+	}
+
+	/**
+	 * Asks the tutor to confirm before the session is ended. A tap while the confirmation is still
+	 * showing does not open another one.
+	 */
+	private void showEndQandAConfirmation(Context context)
+	{
+		if (mEndDialog != null && mEndDialog.isShowing())
+		{
+			return;
+		}
+
+		mEndDialog = new AlertDialog.Builder(context)
+			.setTitle(getResources().getString(R.string.endQandA))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					endQandA();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mEndDialog.show();
+	}
+
+	/**
+	 * This only asks the session to end. A missing core is logged and nothing else happens.
+	 */
+	private void endQandA()
+	{
+		try
+		{
+			NativeService.getInstance().getQandASession().endQandA();
+		}
+		catch (CoreMissingException e)
+		{
+			Log.e(e);
+		}
 	}
 
 	/**
@@ -95,4 +134,17 @@
 		actionBar.mActionBarItemsAtRightSnap.add(mEndIcon);
 		actionBar.mActionBarItemsAtRightSnap.add(mOptionsIcon);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would outlive the action bar it belongs to.
+		if (mEndDialog != null)
+		{
+			mEndDialog.dismiss();
+			mEndDialog = null;
+		}
+
+		super.onDestroyView();
+	}
 }
